While a long recording runs, the on-screen timer shows only the elapsed time. The recording stops by itself when the task's time limit is reached, and nothing on the timer tells the reader that this moment is near, so they can be cut off mid-paragraph. As the limit approaches, the timer should stand out visually and show the time at which recording will stop next to the elapsed time. Very short limits should not spend the whole recording in that state. A new recording must start with the normal timer, and the stop time itself must not change.

On every tick, the `doOnNext` callback writes `DateUtils.formatTime(t * 1000L, mSimpleDateFormat)` into `timeAudioCollect` and then compares `t` with `maxRecordTime / 1000L` minus `delayForStartAndEnd`. That second value is the real stop point, but it exists only inside the `if` condition. The reader sees the elapsed seconds and never the number they are compared with. According to the comment there, the automatic stop calls `voiceRecord` directly, appends no final mark and shows no finish dialog, so running into it unprepared is a poor way to end a long reading.

The information is already computed at the right place and on the UI thread, so the natural step is to name it `stopSecond`, use it in the unchanged comparison, and hand it to a small display helper, `showElapsedTime`. I want one value to feed both the display and the stop, because a separately calculated limit could drift from the one that ends the recording. Showing `maxRecordTime` itself would be misleading: with 600000 ms and a 3-second delay, the stop comes at tick 597, not at 600.

For the signal I considered a sound, a vibration or a toast. The first two could end up in the audio that is being recorded, and a toast would need a new string resource as well as a flag to make it fire once. Changing the timer view avoids all of this. It is silent, it needs no translation because it consists only of two formatted times and a slash, and it can be set again on each tick without any state to track. The separator follows the same "current/total" idea as the page label that the screen shows for its paragraphs.

When the warning begins matters too. A fixed 60 seconds suits a ten-minute limit, but a one-minute task would then be red from its first tick, and a warning that is always on says nothing. I therefore take the smaller of 60 seconds and a quarter of `stopSecond`. The integer division rounds down, which at most starts the warning slightly later.

With `maxRecordTime` at 600000 and a delay of 3, `stopSecond` is 597 and the warning starts at 537. At tick 536 the timer shows 00:08:56 both today and afterwards. At tick 537 it shows 00:08:57 today, and will show 00:08:57/00:09:57 in red. With a limit of 60000 ms and the same delay, `stopSecond` is 57 and a quarter of it is 14, so the red state starts at tick 43 instead of tick 0.

A limit no longer than the delay makes `stopSecond` zero or negative. The existing comparison is then true on the first tick, and I leave that alone. The helper, however, has to avoid formatting a negative stop time, so it falls back to the plain elapsed text in that case.

The colour has to be undone for a later recording. `startInterval` already resets the text to `time_0s`, so it is the right place to restore the colour as well. I read the view's own colours lazily, and the first read happens in that reset, before any tick can turn the text red. This way the layout's colour is preserved without repeating it in code. I do not touch `stopInterval`: `AudioRecordUtil4Record3` also calls it, and after an automatic stop the final pair of equal times explains why the recording ended.

A test should pin down the boundary on both sides: 536 plain and 537 with the stop time for a 597-second stop point, and 42 against 43 for a 57-second one. It should also check that a second `startInterval` restores the original text colours, and that the stop still triggers at tick 597. The longer text is more than twice as wide as the plain one, so it remains to be checked that the layout gives `timeAudioCollect` enough room.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.AudioFormat
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -127,6 +129,18 @@
         timeZone = TimeZone.getTimeZone("UTC")
     } //日期转换
 
+    /**
+     * Longest stretch before the automatic stop, in seconds, during which the timer warns the
+     * reader; short limits use a quarter of the stop time instead.
+     */
+    private val mLimitWarnSeconds = 60L
+
+    /**
+     * The timer's own colours from the layout. startInterval reads them first, before any tick can
+     * turn the text red.
+     */
+    private val mTimeTextColors: ColorStateList by lazy { mBinding.timeAudioCollect.textColors }
+
 
     /**
      * getIntentData must run first, because initView and initData read mTask and audioItem. The
@@ -480,6 +494,8 @@
         runOnUiThread {
             try {
                 mBinding.timeAudioCollect.text = getString(R.string.time_0s)
+                // The previous recording may have ended with the limit warning showing.
+                mBinding.timeAudioCollect.setTextColor(mTimeTextColors)
                 disposeInterval?.dispose()
                 mAreadyStopFlow = false
                 // Emits 0, 1, 2 and so on once per second from subscription, so each value is the
@@ -488,12 +504,13 @@
                     .subscribeOn(Schedulers.io())
                     .doOnNext { t ->
                         runOnUiThread {
-                            mBinding.timeAudioCollect.text = DateUtils.formatTime(t * 1000L, mSimpleDateFormat)
                             // The stop point leaves room for the end silence. With maxRecordTime
-                            // 600000 ms and a 3-second delay, recording stops at tick 597. This
-                            // stop calls voiceRecord directly, so no final mark is appended and no
-                            // finish dialog shows.
-                            if (t >= (mUtilRecord.mIdealRecorder.maxRecordTime / 1000L) - delayForStartAndEnd) {
+                            // 600000 ms and a 3-second delay, recording stops at tick 597.
+                            val stopSecond = (mUtilRecord.mIdealRecorder.maxRecordTime / 1000L) - delayForStartAndEnd
+                            showElapsedTime(t, stopSecond)
+                            // This stop calls voiceRecord directly, so no final mark is appended
+                            // and no finish dialog shows.
+                            if (t >= stopSecond) {
                                 if (recording) {//语音是否是录制状态
                                     Logger.debug("已达录制时限recording=$recording")
                                     AppLogger.warn(getCurrentTime() + "-LongAudioRecordActivity-startInterval-已达最大录音时长,mCollectId=$mCollectId")
@@ -515,6 +532,21 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showElapsedTime(elapsedSecond: Long, stopSecond: Long) {
+        // Plain elapsed time until the stop is near, then elapsed/stop time in red. With a stop at
+        // 597 s the warning starts at 537 s; with a stop at 57 s it starts at 43 s.
+        val elapsedText = DateUtils.formatTime(elapsedSecond * 1000L, mSimpleDateFormat)
+        val warnSeconds = minOf(mLimitWarnSeconds, stopSecond / 4)
+        if (stopSecond <= 0 || elapsedSecond < stopSecond - warnSeconds) {
+            mBinding.timeAudioCollect.text = elapsedText
+            return
+        }
+        val stopText = DateUtils.formatTime(stopSecond * 1000L, mSimpleDateFormat)
+        mBinding.timeAudioCollect.text = "$elapsedText/$stopText"
+        mBinding.timeAudioCollect.setTextColor(Color.RED)
+    }
+
     fun stopInterval() {
         // Leaves the timer alone when there is none or it is already disposed. The title bar,
         // disabled when recording started, is enabled either way.
